Companion ads and icons each carry their own copy of the rule that decides whether a static resource is usable and whether it counts as an image or as JavaScript. Both copies check the MIME type twice and label an unsupported type as JAVASCRIPT, even though its URL is discarded. Anyone changing which static resources are accepted has to find and match both places. We want this rule to exist once, with unsupported types no longer labelled as JavaScript along the way. The companions and icons produced from any VAST document must stay exactly as they are today.

Two pieces of code turn a VAST resource into a URL and a StaticResourceType. One handles companions and reads from resource, and the other handles icons and reads from iconClicks. Apart from that source object, their STATIC_RESOURCE branches are the same, line for line. Each branch first decides whether the MIME type is in IMAGE_MIME_TYPES or JAVASCRIPT_MIME_TYPES and returns the static URL or null. It then sets staticType as a side effect inside an also block.

The duplication is the main problem, but the shape of each copy makes it worse. The IMAGE_MIME_TYPES membership test runs once to choose the URL and once more to choose the label. The second decision has only two outcomes, so everything that is not an image becomes JAVASCRIPT, including a type that the first decision has just rejected. The companion copy needs a comment to explain why that wrong label does no harm. That comment is a sign that the two decisions should really be one.

Both answers follow from a single classification. A static resource is an image, a script or something unsupported, and StaticResourceType already has NONE, which both pieces of code use as the starting value of staticType. If unsupported MIME types map to NONE, the URL rule becomes simple: use staticUrl unless the classification is NONE. I therefore put the classification in a private function, classifyStaticResource, in the companion object beside resourceUrl, and let both sites call it.

The function takes the ResourceType as well as the MIME type. Today staticType stays NONE for iframe and HTML resources, because only the static branch assigns it. A companion can offer both a static image and an HTML resource, so its MIME type can be set while the loop is handling HTML_RESOURCE. If the function looked only at the MIME type, the HTML resource would be labelled IMAGE. Checking resourceType first keeps NONE for everything except STATIC_RESOURCE, and it also lets staticType become a val at both sites.

I considered going further and having one function choose the URL for every resource type. It would need either a type shared by resource and iconClicks or a parameter list with several adjacent strings. I do not want to assume that the two objects share a type, and three URL strings in a row are easy to pass in the wrong order. The iframe and HTML branches are one line each, so repeating them costs little. The static branch holds the actual rule, and that is the part worth sharing.

The existing resourceUrl function is a tempting place for the check, since it already maps a ResourceType to a URL for icons. Its own comment says that it deliberately returns the static URL without a MIME type check, unlike buildCreative. Adding the check there could change which icons are considered at all, which would be a change in behaviour. I leave it alone, and its comment stays true because buildCreative still applies the check, now through classifyStaticResource.

Take a companion whose static resource has the type image/png, assuming that IMAGE_MIME_TYPES contains it. Under the present code, the URL branch returns staticUrl and the also block sets staticType to IMAGE. Under the new code, classifyStaticResource returns IMAGE, which is not NONE, so takeIf keeps staticUrl. The URL and the label are the same as before. When the loop handles HTML_RESOURCE for the same companion, the label is NONE both before and after.

Now take a static resource of type application/pdf, assuming that neither list contains it. The present code yields a null URL together with the label JAVASCRIPT. The new code yields a null URL together with NONE. Only the local label differs, and for companions the existing comment already states that no creative is made without a URL. The icon code probably discards a null URL in the same way, since its URL is also nullable, so the label should never leave either loop. A missing MIME type takes the same path as application/pdf, which is why the parameter is a nullable String.

Two smaller details need care. If a MIME type were ever in both lists, the present code would label it IMAGE, so the new function tests the image list before the JavaScript list. The staticType property is also now read for every resource type instead of only for the static one. That is a plain property read on data taken from the document, so I expect no visible effect from it. The comment about non-image types being labelled JAVASCRIPT becomes false, so I replace it with one that describes the NONE case.

Nothing changes for callers: AdController still calls VastLoader.instance.loadVast with a URL and an error callback, and that signature is untouched. A test should pin down the results for companions and for icons separately, since both now depend on the same function. For each of them, it should cover an image type, a JavaScript type, an unsupported type that produces nothing from its static URL, and a resource that offers static and HTML content together. The last case matters most, because it would catch a static label leaking onto the HTML resource.

@@ -483,26 +483,13 @@
                 // Both values are non-null here because the size filter above required them.
                 val width = ad.width!!
                 val height = ad.height!!
-                val resourceUrl: String?
-                var staticType = StaticResourceType.NONE
-
-                resourceUrl = when (resourceType) {
+                val staticType = classifyStaticResource(resourceType, resource.staticType)
+
+                val resourceUrl: String? = when (resourceType) {
                     ResourceType.IFRAME_RESOURCE -> resource.iframeUrl
-                    ResourceType.STATIC_RESOURCE -> {
-                        // A static resource is used only for image or JavaScript MIME types. Any
-                        // non-image type is labelled JAVASCRIPT, but an unsupported type has no
-                        // URL, so no creative is made from it.
-                        val mimeType = resource.staticType
-                        when {
-                            mimeType in VastResource.IMAGE_MIME_TYPES || mimeType in VastResource.JAVASCRIPT_MIME_TYPES -> resource.staticUrl
-                            else -> null
-                        }.also {
-                            staticType = when {
-                                mimeType in VastResource.IMAGE_MIME_TYPES -> StaticResourceType.IMAGE
-                                else -> StaticResourceType.JAVASCRIPT
-                            }
-                        }
-                    }
+                    // A static resource with an unsupported MIME type is classified as NONE and
+                    // gets no URL, so no creative is made from it.
+                    ResourceType.STATIC_RESOURCE -> resource.staticUrl.takeIf { staticType != StaticResourceType.NONE }
                     ResourceType.HTML_RESOURCE -> resource.htmlUrl
                     else -> null
                 }
@@ -647,21 +634,10 @@
                 val height = if (isCustomSize) customHeight else icon.height ?: 20
                 val xPosition = icon.xPosition
                 val yPosition = icon.yPosition
-                var staticType = StaticResourceType.NONE
+                val staticType = classifyStaticResource(resourceType, iconClicks.staticType)
                 val resourceUrlString = when (resourceType) {
                     ResourceType.IFRAME_RESOURCE -> iconClicks.iframeUrl
-                    ResourceType.STATIC_RESOURCE -> {
-                        val mimeType = iconClicks.staticType
-                        when {
-                            mimeType in VastResource.IMAGE_MIME_TYPES || mimeType in VastResource.JAVASCRIPT_MIME_TYPES -> iconClicks.staticUrl
-                            else -> null
-                        }.also {
-                            staticType = when {
-                                mimeType in VastResource.IMAGE_MIME_TYPES -> StaticResourceType.IMAGE
-                                else -> StaticResourceType.JAVASCRIPT
-                            }
-                        }
-                    }
+                    ResourceType.STATIC_RESOURCE -> iconClicks.staticUrl.takeIf { staticType != StaticResourceType.NONE }
                     ResourceType.HTML_RESOURCE -> iconClicks.htmlUrl
                     else -> null
                 }
@@ -690,6 +666,22 @@
                 )
             }
             return creative
+        }
+
+        /**
+         * Classifies the static resource of a companion or an icon by its MIME type.
+         * @param resourceType - the resource type currently being resolved
+         * @param mimeType - MIME type declared for the static resource, if any
+         * @return IMAGE or JAVASCRIPT for a supported static resource. NONE is returned for any
+         * other resource type and for a static resource whose MIME type is not supported.
+         */
+        private fun classifyStaticResource(resourceType: ResourceType, mimeType: String?): StaticResourceType = when {
+            // A companion or icon can offer several kinds of resource at once, so its MIME type
+            // may be set while an iframe or HTML resource is being resolved.
+            resourceType != ResourceType.STATIC_RESOURCE -> StaticResourceType.NONE
+            mimeType in VastResource.IMAGE_MIME_TYPES -> StaticResourceType.IMAGE
+            mimeType in VastResource.JAVASCRIPT_MIME_TYPES -> StaticResourceType.JAVASCRIPT
+            else -> StaticResourceType.NONE
         }
 
         /**
